The home top banner trusts every ad it is given. A null entry in the ad list makes setting the banners crash. An ad without a picture still becomes a banner: it shows an empty slide, and tapping it logs events and follows the link. The adapter also keeps the caller's own list, so if the caller changes that list later, taps can resolve to a different ad than the one shown. The banner should show only ads that have a picture, and every tap should resolve to exactly the ad whose image is on screen.

Today setAdvierts stores the caller's list as it is and builds one URL per entry by calling advierts.get(i).getResourcePic() for every index. The adapter then leans on that alignment. In setupView, position indexes both the base class's imgUrls and advierts, and the click listener calls advierts.get(position) to decide what to log and where to go.

That alignment rests on three assumptions the code never checks. The first is that no entry is null. The URL loop dereferences every element, so a list like [adA, null] throws a NullPointerException at index 1. It throws after this.advierts and this.mActivity have already been reassigned, so the adapter is left with new ads but old URLs. The click handler carefully allows for a null ad, using an empty resource name and passing null on to LinkToUtil, but setAdvierts never lets a null ad get that far.

The second assumption is that every ad has a picture. An ad whose getResourcePic() returns null or an empty string still produces a URL entry. The image loader has nothing to show for it, so the slide is blank. It is still fully clickable: it fires the AN076 event and opens the ad's link even though the user saw nothing.

The third assumption is that the caller never touches the list afterwards. The adapter keeps a reference to the caller's list, while setList receives a separate list of URLs built once. If the host fragment later clears, reorders or refills its list, imgUrls still describes the old ads but advierts.get(position) reads the new ones. A tap then reports and opens an ad other than the one on screen, or throws an IndexOutOfBoundsException if the list shrank.

My fix has one idea: setAdvierts decides once which ads become banners and keeps its own list of exactly those. I walk the input and drop every ad that is null or has an empty picture, using TextUtils.isEmpty, which covers both null and "". Each kept ad goes into a fresh list, and its picture goes into the URL list in the same step. Ad i of the kept list therefore always matches URL i. Because the kept list is new, later changes to the caller's list no longer reach the adapter. This needs the android.text.TextUtils import, which is a platform class and fits the existing android imports.

I considered leaving the input alone and just skipping bad entries inside setupView. That would break the index alignment the whole click path depends on: banner 2 would have to map to some later ad, and the base adapter's count would still include blank slides. Filtering before setList keeps the base class's idea of the page count honest and keeps the click lookup a simple index. A small private isDisplayable helper holds the rule in one place.

On edge cases, null or empty input keeps returning immediately and leaves the previous ads, activity and URLs in place, as the existing comment says. A non-empty list in which no ad survives the filter gets the same treatment. Handing the base adapter an empty URL list would wipe the banner because of a batch of broken ads, and that seems worse than keeping what is showing. The activity and the ad list are only assigned after filtering has succeeded, so a rejected call no longer leaves them half-updated.

On the click side, I replace the direct advierts.get(position) with a private getAdvertAt that returns null when the list has not been set or the position is outside it. The listener now does nothing when there is no ad or no activity. Before, it would throw on a null list, or log an event with an empty resource name and hand null to LinkToUtil. After filtering, a null ad can no longer sit in the kept list, so that old null branch and its comment no longer describe anything real. The comment has to go, as does the one saying a null ad is passed on to the link call. The link call now uses the same advertise the events were logged for, instead of indexing the list a second time. I keep the resource name exactly as the ad returns it, so the contents of the AN076 event and the weblog call are unchanged for every ad that is shown.

The comment in setupView about position indexing advierts stays true, but it should say that the alignment holds because both lists are built together from the kept ads. The file header also needs rewording. It currently says setAdvierts must run before any tap because the handler reads the stored ads. With getAdvertAt, an early tap is simply ignored, so that sentence would be misleading.

Here is a concrete case. Take the input [adA with picture "a.jpg", null, adB with picture ""]. Today the loop reads "a.jpg" for index 0 and then throws on index 1. setList is never called, while advierts already points at the three-entry list. With the change, the kept list is [adA], the URL list is ["a.jpg"], and a tap on banner 0 logs adA's resource name and opens adA.

A second case: [adA with a null picture, adB with "b.jpg"]. Today the banner shows two slides, the first one blank, and tapping the blank one opens adA. With the change there is a single slide showing "b.jpg", and a tap resolves to adB.

A test should cover several things. It should check that null entries and ads with a null or empty picture never reach setList. It should check that the URL order follows the order of the kept ads. It should check that changing the caller's list after setAdvierts does not change which ad a tap resolves to. It should check that an input with no usable ad leaves the previous banners untouched. Finally, it should check that a tap at a position with no kept ad logs nothing and opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Feeds advertisement images into a looping banner pager and handles taps on them. setAdvierts
- * keeps the ads and the host activity and gives the base adapter one image URL per ad in the same
- * order. getView inflates a banner item and caches its ImageView in a ViewHolder tag, and
- * setupView then loads the image at that position. A tap sends analytics and statistics events
- * with the ad's resource name and module id, then opens the ad's link. setAdvierts must run before
- * any tap, because the click handler reads the stored ads and activity.
+ * drops null ads and ads without a picture, keeps a private copy of the rest together with the host
+ * activity, and gives the base adapter one image URL per kept ad in the same order. getView
+ * inflates a banner item and caches its ImageView in a ViewHolder tag, and setupView then loads
+ * the image at that position. A tap sends analytics and statistics events with the ad's resource
+ * name and module id, then opens the ad's link. A tap that cannot be matched to a kept ad does
+ * nothing.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
     @Override
     public void setupView(final int position, View convertView, ViewGroup parent) {
         // Positions outside the base class's imgUrls list are skipped. Inside it, position also
-        // indexes advierts, because the URLs were built from advierts in order.
+        // indexes advierts, because the URLs and the kept ads are built together in one order.
         if (position >= 0 && position < imgUrls.size()) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             ImageLoader.getInstance().displayImage(imgUrls.get(position), holder.ivBanner, SfApplication.options);
@@ -65,12 +67,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    Advertise advertise = advierts.get(position);
-                    // A null ad entry still logs events, using an empty resource name.
-                    String resourceName = "";
-                    if (advertise != null) {
-                        resourceName = advertise.getResourceName();
+                    Advertise advertise = getAdvertAt(position);
+                    // Only ads kept by setAdvierts can be tapped; anything else is ignored
+                    // so that no event is logged for a banner without an ad behind it.
+                    if (advertise == null || mActivity == null) {
+                        return;
                     }
+                    String resourceName = advertise.getResourceName();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("resourceName", resourceName);
                     MobclickAgent.onEvent(mActivity, "AN076", map);
@@ -79,8 +82,7 @@
 							modelIdStr, resourceName,
 							"weblog_AN076");
 
-                    // The ad at this position is passed on even when null.
-                    LinkToUtil.LinkToByAdviert(mActivity, advierts.get(position));
+                    LinkToUtil.LinkToByAdviert(mActivity, advertise);
                 }
             });
         }
@@ -98,19 +100,43 @@
     public void setAdvierts(Activity mActivity, List<Advertise> advierts) {
         // Null or empty input returns at once and keeps the previous ads, activity and URLs.
         if (null == advierts || advierts.isEmpty()) return;
+
+        // Only ads that have a picture become banners. Kept ad i supplies URL i, so a tap on
+        // banner i resolves to the ad whose image it shows. The kept list is our own copy,
+        // so later changes to the caller's list cannot shift it.
+        List<Advertise> shown = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (Advertise advertise : advierts) {
+            if (!isDisplayable(advertise)) {
+                continue;
+            }
+            shown.add(advertise);
+            urls.add(advertise.getResourcePic());
+        }
+        // A list without a single usable ad is treated like an empty one.
+        if (shown.isEmpty()) return;
+
         this.mActivity = mActivity;
-        this.advierts = advierts;
-
-        List<String> urls = new ArrayList<>();
-        urls.clear();
-
-        int size = advierts.size();
-        // Ad i supplies URL i, so a tap on banner i resolves to advierts.get(i).
-        for (int i = 0; i < size; i++) {
-            urls.add(advierts.get(i).getResourcePic());
-        }
+        this.advierts = shown;
         setList(urls);
 
+    }
+
+    /**
+     * Returns the kept ad behind the banner at position, or null when there is none.
+     */
+    private Advertise getAdvertAt(int position) {
+        if (advierts == null || position < 0 || position >= advierts.size()) {
+            return null;
+        }
+        return advierts.get(position);
+    }
+
+    /**
+     * An ad can be shown as a banner only when it exists and has a picture.
+     */
+    private static boolean isDisplayable(Advertise advertise) {
+        return advertise != null && !TextUtils.isEmpty(advertise.getResourcePic());
     }
 
 
